The news grid screen only reads its menu entry (title, module and section) when it is first created. If the menu sends the user to it again while it is still the running instance (for example when it is launched to the top of the task), it keeps the old title, the old banner and the old grid, so the user sees the wrong section. Reopening the screen with a different module or section should show that entry's title, banner and news. Reopening it with the entry already on screen should not reload anything.

Today everything that ties the screen to a menu entry happens in the `savedInstanceState == null` branch of `onCreate`. It reads the "title", "section" and "module" extras from `getIntent()` and builds a `NoticiasGridFragment` with `this` as content listener. It gives the fragment the banner name "banner_" + module + "_" + section and adds it to `R.id.dropdownLayout` under the tag "noticiasGrid". The title goes into the `title_topbar` text view after both branches. Nothing else in the activity looks at an intent again.

The menu starts this activity with a plain `new Intent(this, NoticiasGridActivity.class)`. Whenever the running instance is reused instead of a new one being created, Android calls `onNewIntent` and not `onCreate`. That can happen through a single-top launch mode or through flags. Because the class does not override it, the new extras go nowhere. Take a screen opened with module "news", section 3 and title "Sports", then reopened with module "news", section 5 and title "Culture". The top bar still says "Sports", the fragment still carries "banner_news_3", and `getIntent()` still returns the first intent. The screen claims to be one section while the user asked for another.

I want `onNewIntent` to run the same menu-entry setup as a fresh start. First it calls `super.onNewIntent`. I expect the support `FragmentActivity` to clear its saved-state flag there, which is why the fragment transaction comes after it. Then `setIntent(intent)` makes later `getIntent()` calls see the new entry. After that it reads the new title, builds a new fragment for the new banner, swaps it in and refreshes the top bar. In the example, "news"/5/"Culture" now gives a fragment with "banner_news_5" in the container and "Culture" in the top bar.

I replace the fragment rather than calling `setBanner` on the existing one, even though the restore branch suggests that call. The activity hands the fragment only a listener and a banner name. Whatever selects the news list probably comes from the hosting activity's intent when the fragment builds itself. A `setBanner` on a fragment that is already showing may only store the name and change nothing visible. A fresh fragment under the same "noticiasGrid" tag, put in place with `ft.replace` on `R.id.dropdownLayout`, goes through its whole setup against the updated intent. The restore branch and `onBackPressed` keep working unchanged, since they still find it by that tag or through the `noticiasGridFragment` field.

To avoid copying the construction code, I move the banner rule into a helper that takes an intent and returns the name. A second helper creates a fragment with the listener and a given banner. `onCreate` now calls `createGridFragment(buildBannerName(i))`. The `title_topbar` lookup becomes a small method that both `onCreate` and `onNewIntent` use. The naming rule stays exactly as it is: "news" with section 3 still gives "banner_news_3", and a missing module still gives "banner_null_" plus the section, with the section defaulting to 0. The comment documenting this moves with the rule, and the class comment gains a sentence about reuse.

One edge case is reopening the entry that is already on screen. Rebuilding then would throw away the loaded grid and its scroll position for nothing. So `onNewIntent` compares the freshly built banner name with `noticiasGridFragment.getBannerDrawable()` and returns early when they match. The activity saves that value under `State.NEWS + "banner"` and feeds it back into `setBanner` on restore, so it is probably the name the fragment was given. Module and section together decide the banner name, so equal names mean the same entry. `buildBannerName` never returns null, so the `equals` call is safe even if the fragment reports a null banner. In that case the grid is simply rebuilt. I still call `setIntent` before the early return so `getIntent()` always reflects the latest launch.

Other paths stay as they are. The restored branch of `onCreate` still takes the title from "topBar_title" and the banner from the saved bundle. `onSaveInstanceState` still stores the current fragment's banner, which is now the replacement fragment's after a switch, so rotating after a switch keeps the new banner. `onActivityResult` and `onBackPressed` are left alone. I do not touch `state`. The back handling only acts when it equals "OK", and the fragment presumably reports its own progress through the listener. `fm` is reassigned from `getSupportFragmentManager()` just as `onCreate` does, so the transaction uses the same manager.

Whether the reuse path triggers at all depends on how the menu launches the screen. Its intent construction should probably be checked against its launch flags. Without single-top delivery the new method is simply never called, and first launches behave exactly as before. The existing home test still expects a `NoticiasGridActivity` after following the home entry. That stays true, because only the reuse path is new.

A test should start the activity with "news"/3 and then deliver a second intent with "news"/5 and a different title. It should assert that the "noticiasGrid" fragment is a new instance whose banner is "banner_news_5" and that `title_topbar` shows the new title. A second case delivers "news"/3 again and checks that the fragment instance is unchanged. A third case covers a missing module, which should still yield "banner_null_3" for section 3 on both first launch and reuse.

@@ -12,6 +12,7 @@
 
 /**
  * News grid screen. Its banner name is built from the menu entry's module and section.
+ * When the screen is reused for another menu entry, title, banner and grid are rebuilt.
  */
 public class NoticiasGridActivity extends MainMobileActivity implements ActivityMethods {
 
@@ -30,14 +31,7 @@
 			Intent i = getIntent();
 			title = i.getStringExtra("title");
 			
-			noticiasGridFragment = new NoticiasGridFragment();
-			noticiasGridFragment.setContentListener(this);
-			
-			int section = i.getIntExtra("section", 0);
-			String module = i.getStringExtra("module");
-			// Module "news" with section 3 gives "banner_news_3". A missing module gives
-			// "banner_null_…".
-			noticiasGridFragment.setBanner("banner_" + module + "_" + section);
+			noticiasGridFragment = createGridFragment(buildBannerName(i));
 			
 			ft.add(R.id.dropdownLayout, noticiasGridFragment, "noticiasGrid");
 		} else {
@@ -51,8 +45,32 @@
 			ft.attach(noticiasGridFragment);
 		}
 		
-		((TextView) this.getWindow().findViewById(R.id.title_topbar)).setText(title);
+		updateTopBarTitle();
 		ft.commit();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The menu can bring this screen back for another entry. Keep the new intent so
+		// later getIntent() calls see it, and rebuild the grid for that entry.
+		setIntent(intent);
+		
+		String banner = buildBannerName(intent);
+		if (banner.equals(noticiasGridFragment.getBannerDrawable())) {
+			// Same module and section: the grid on screen already shows this entry.
+			return;
+		}
+		
+		title = intent.getStringExtra("title");
+		noticiasGridFragment = createGridFragment(banner);
+		
+		fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.dropdownLayout, noticiasGridFragment, "noticiasGrid");
+		ft.commit();
+		
+		updateTopBarTitle();
 	}
 	
 	@Override
@@ -83,4 +101,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the banner name for a menu entry. Module "news" with section 3 gives
+	 * "banner_news_3". A missing module gives "banner_null_…".
+	 */
+	private String buildBannerName(Intent i) {
+		int section = i.getIntExtra("section", 0);
+		String module = i.getStringExtra("module");
+		return "banner_" + module + "_" + section;
+	}
+	
+	/**
+	 * Creates a grid fragment wired to this activity and showing the given banner.
+	 */
+	private NoticiasGridFragment createGridFragment(String banner) {
+		NoticiasGridFragment fragment = new NoticiasGridFragment();
+		fragment.setContentListener(this);
+		fragment.setBanner(banner);
+		return fragment;
+	}
+	
+	private void updateTopBarTitle() {
+		((TextView) this.getWindow().findViewById(R.id.title_topbar)).setText(title);
+	}
 }
